Checking a job condition today takes several separate assertion chains: status() and type() hand back a StringAssert, so a test cannot assert both on one condition in a single fluent chain. Tests need one-call checks that a condition is true and has a given type.

Every property accessor in this assertion class calls isNotNull() and then returns a fresh StringAssert or MapAssert on the property, described through Assertions.joinDescription. That is fine for open-ended string checks. The return type leaves the condition assertion behind, though. Once a test writes status().isEqualTo("True"), it holds a StringAssert and cannot go on to check type on the same condition. The usual question about a job condition is "is there a Complete condition and is it True". Answering it takes two separate assertThat chains that both dig out the same condition.

I want two methods that stay on the condition assertion and return S. isTrue() checks that getStatus() is exactly "True". hasType(String) checks getType() against an expected value. Both return myself so they chain, as in assertThat(condition).hasType("Complete").isTrue(). I do not want to change status() or type() to return S. Callers rely on those StringAsserts, and the comment in status() deliberately sets it apart from Job.status(). I add the new methods beside them. For failures I use failWithMessage from AbstractAssert, which keeps the assertion's description. I also avoid a new import by writing the null-safe comparison inline.

Edge cases follow. isTrue() compares exactly against "True", the value conditions carry, so "true", "False", "Unknown" and null all fail. With status "False" the message reads "Expected job condition status to be <True> but was <False>". With status "True" the call returns the same assertion object. hasType(null) passes only when the type is null. hasType("Complete") against a type of "Failed" fails with "Expected job condition type to be <Complete> but was <Failed>". Both methods call isNotNull() first, so a null condition fails the same way as the existing accessors. The existing accessors and their comments stay as they are; the note in type() about a missing type still holds for type() itself.

A test should pin down four things. isTrue() passes for "True" and fails for "False" and null. hasType matches exactly and handles a null type. Each method returns the same instance so the chain works. The failure messages include the actual value.

@@ -82,6 +82,19 @@
   }
 
   /**
+   * Verifies that the actual condition's status is exactly "True".
+   * @return this assertion object.
+   */
+  public S isTrue() {
+    isNotNull();
+    String actualStatus = ((JobCondition) actual).getStatus();
+    if (!"True".equals(actualStatus)) {
+      failWithMessage("Expected job condition status to be <True> but was <%s>", actualStatus);
+    }
+    return myself;
+  }
+
+  /**
    * Returns an assertion on the actual type.
    * @return the StringAssert object associated to type property.
    */
@@ -92,4 +105,18 @@
       .describedAs(Assertions.joinDescription(this, "type"));
   }
 
+  /**
+   * Verifies that the actual condition's type is equal to the given one.
+   * @param expectedType the expected type, may be null.
+   * @return this assertion object.
+   */
+  public S hasType(String expectedType) {
+    isNotNull();
+    String actualType = ((JobCondition) actual).getType();
+    if (expectedType == null ? actualType != null : !expectedType.equals(actualType)) {
+      failWithMessage("Expected job condition type to be <%s> but was <%s>", expectedType, actualType);
+    }
+    return myself;
+  }
+
 }
